An Aman report carries whichever last known location is newest, however coarse it is. A network fix accurate only to a kilometre or more can therefore replace a precise GPS fix taken seconds earlier, and the report then points to the wrong place. When several fixes are about equally recent, the report should carry the most accurate one. A clearly outdated fix should still lose to a newer one.

Today lastKnownPlace() asks every enabled provider for its last known location, drops the providers that have none, and returns the fix with the highest time. The accuracy that each Location carries plays no part. That matters because providers differ greatly in precision, and the coarser ones often update more often. The newest fix is therefore easily a rough one, even when a much better one is only moments older. For a report about something at a particular spot, a few seconds of age cost far less than a kilometre of error.

Choosing purely by accuracy would be wrong in the other direction, because a precise GPS fix from yesterday would beat a rough fix from a minute ago. So I keep time as the first criterion and let accuracy decide only among fixes close to the newest one. I measure the window from the newest fix and not from the current clock. This way there is always at least one candidate when any provider has a fix, and a report that gets a location today still gets one. Rejecting old fixes outright would be a separate decision, and it would leave some reports without a place. A window of 60,000 ms seems reasonable, since a person on foot does not get far in that time. I also prefer this to requesting a fresh location, which would make submission wait on an asynchronous callback.

Take a network fix with time 1,000,000 and accuracy 1500 m, and a GPS fix with time 990,000 and accuracy 5 m. The present code returns the network fix because its time is higher. With the window, the GPS fix is 10,000 ms older than the newest, so both are candidates and the GPS fix wins. If the GPS fix has time 900,000 instead, it is 100,000 ms older and falls outside the window, so the network fix is returned, as it is now.

A Location may have no accuracy at all, and getAccuracy() then returns 0.0, which would look like a perfect fix. I check hasAccuracy() and rank such fixes last by treating their accuracy as Float.MAX_VALUE. When accuracies are equal, the newer fix wins, so if no fix has an accuracy the result is the newest one, exactly as today. An empty list still gives null. The comments that promise the newest or freshest fix become false, so they have to change too.

A test should pin down both examples, a fix exactly 60,000 ms older than the newest, which still counts, a fix without accuracy losing to one with it, and the empty case. The choice stays private to the fragment, so such a test probably has to supply the fixes through a faked LocationManager. AmanListFragment opens this screen through newInstance(), which keeps its signature, so nothing changes for it.

@@ -1,6 +1,6 @@
 /*
  * Binds the view model's model to the form and requires a subject. On submit it validates, copies
- * the newest last known location into the model and sends it. The submit result is observed once,
+ * the best last known location into the model and sends it. The submit result is observed once,
  * in initUI, and its success refreshes the list view model shared through the activity, so the
  * list screen shows the new report.
  */
@@ -60,7 +60,7 @@
         }
     }
 
-    /** The freshest fix any provider holds, if location may be read. */
+    /** The best recent fix any provider holds (see [bestFix]), if location may be read. */
     private fun lastKnownPlace(): Location? {
         val context = context ?: return null
         // Only the fine-location permission is checked; without it, no provider is asked.
@@ -68,12 +68,33 @@
             != PackageManager.PERMISSION_GRANTED
         ) return null
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
-        // Only enabled providers are asked, providers with no fix are dropped, and the newest fix
-        // wins: a fix at time 1000 loses to one at 2000. When none is left, the result is null.
-        return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        // Only enabled providers are asked, and providers with no fix are dropped. When none is
+        // left, the result is null.
+        return bestFix(manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) })
     }
 
+    /**
+     * The most accurate of the fixes taken at most [FIX_WINDOW_MS] before the newest one. Older
+     * fixes are out, however accurate they are. With equal accuracy the newer fix wins.
+     */
+    private fun bestFix(fixes: List<Location>): Location? {
+        val newest = fixes.maxByOrNull { it.time } ?: return null
+        return fixes
+            .filter { newest.time - it.time <= FIX_WINDOW_MS }
+            .minWithOrNull(compareBy<Location> { accuracyOf(it) }.thenByDescending { it.time })
+    }
+
+    /**
+     * The accuracy radius in metres, smaller being better. A fix without one reports 0.0, which
+     * would pass for a perfect fix, so it is ranked last instead.
+     */
+    private fun accuracyOf(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
     companion object {
+        /** How much older than the newest fix another one may be and still be preferred to it. */
+        private const val FIX_WINDOW_MS = 60_000L
+
         @JvmStatic
         fun newInstance() = SubmitAmanFragment()
     }
